The XWM centre navigation test only checks which fragment class each tap ends up showing. If the 服务 tab is not found, or a row starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that each entry names its screen type or gives it its own title. Only the first of the two sub-columns is ever tapped, so a second sub-column pointing at the wrong column would go unnoticed. The test should pin down what each tap sends, not just what finally appears, and fail with clear messages.

Today the test reaches the service tab by building MainActivity, sending the homepage broadcast with send_int 3, and scanning the fragment manager for a BianMingFragment. The scan starts from null and keeps null if no fragment matches, and the next line calls list(service). If the tab switch ever stops working, the failure is an NPE inside list(), which points at the helper rather than at the missing tab. I want that lookup in a helper of its own that asserts the fragment was found, with a message naming the 服务 tab.

The open helper has the same weakness one step later. It clicks a row, takes getNextStartedActivity and hands the result straight to Robolectric.buildActivity. If a row starts nothing, the intent is null and the failure shows up deep inside Robolectric. It also merges two separate things: what the tap sends and what the type screen shows. The entry test can only check the fragment class, because the intent never reaches the test body.

So I split open into two helpers. tap clicks the row, asserts that an activity was started, with a message giving the row index, and returns the intent. type takes that intent, checks that it targets XWMTypeActivity, builds the activity, idles the server, keeps the existing title assertion and returns the fragment in seach_fl. With both in hand, each test can look at the intent before opening the screen. Nothing else uses open once both tests call tap and type, and it is private, so I fold it into these two helpers instead of keeping a wrapper nobody calls.

I could have kept open and had it return a pair, or stored the last intent in a field. A pair type is clumsy in this test, and a static field holding the last intent would make the helpers order-dependent. Two small helpers that return plain values read better and keep the calls in the tests explicit.

In the entry test each iteration now taps the row and asserts that SEND_FRAGMENT_TYPE equals ENTRIES[i].getSimpleName() before opening the screen. The direct launches in this class already pass simple class names such as "XWMFragmnetHome" and "XWMFragmentColNews" as that extra, so the service rows probably use the same convention. For row 0 the intent must carry "XWMFragmnetHome", and the opened fragment must still be XWMFragmnetHome. The extra is the contract between the row and XWMTypeActivity. Checking it separately tells a wrong type name apart from a screen that maps a correct name to the wrong fragment.

The title check inside type compares the title view with whatever SEND_TITLE holds. That only proves the screen echoes the extra. Two entries sending the same title would still pass. A null title against a view that shows a default string would fail only by accident of wording. A separate test, everyEntryNamesItsScreen, taps every row in turn, asserts each SEND_TITLE is present and not empty, and adds it to a HashSet. The add must return true, so a repeated title fails and names the row. This test never builds the type screens. It only consumes the started intents one by one, and since tap takes getNextStartedActivity after each click, the intents cannot get mixed up.

Next, the sub-column test. It launches XWMFragmnetHome for column 41, checks that there are two sub-columns, and then only ever opens row 0. Row 1 is never tapped. A second row that started nothing, used the wrong screen type, or reused the parent id 41 or the first row's id would pass. The new version taps row 1 first and checks that it names "XWMFragmentColNews" and opens an XWMFragmentColNews. Then it taps row 0 with the same checks and compares the SEND_INT values. They must differ from each other, and neither may be 41. With the current lines a second row sending column 41 passes untouched. With the new lines that gives assertNotEquals(41, 41) and fails. The rest of the test stays as it is: row 0's items list still leads to XWMVodDetailActivity with SEND_INT 201.

I tap row 1 before row 0 on purpose. Opening row 1 builds another XWMTypeActivity, but the subColumns fragment still belongs to the home activity, and its shadow still records the next started activity. Tapping row 0 afterwards gives the intent whose screen the rest of the test needs, and the items fragment I keep comes from that last build. I use the int-extra default of 0 for both reads. A row that sends no SEND_INT at all therefore shows up as 0 and still takes part in the comparison, rather than being skipped.

Some edge cases. FragmentCircle is among the entries and may not be an XWM column screen. But the current test already builds XWMTypeActivity from every entry's intent, so checking that the component names XWMTypeActivity adds nothing that was not already assumed. It only turns a silent assumption into a stated one. getComponent should be set for these explicit intents, as it already is for the detail intent that the sub-column test reads. The user-list and banner tests do not tap rows, so they keep using list and count unchanged.

The change needs imports for assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals, and java.util.HashSet and Set for the title check. assertNotEquals with long arguments is part of JUnit 4's Assert, which this test already relies on, so no new library comes in. The ENTRIES table, the list helper and the count helper stay as they are.

The finished tests should pin down four things. Every service row starts an activity whose screen type is the simple name of the expected fragment. Every row sends its own non-empty title. Both sub-columns of column 41 open column lists with distinct ids other than 41. And a failure to reach the tab or to start an activity reports itself in words, not as an NPE inside a helper.

@@ -1,6 +1,9 @@
 package com.smart.zhangzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 服务 and the XWM centre: every entry opens its fragment; sub-columns lead to items. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTest {
@@ -47,18 +53,25 @@
         return list;
     }
 
-    /** Taps row index of the fragment's list and opens the type screen it starts. */
-    private static Fragment open(Fragment from, int index) {
+    /** Taps row index of the fragment's list and returns the intent it starts. */
+    private static Intent tap(Fragment from, int index) {
         list(from).getChildAt(index).performClick();
         Intent intent = shadowOf(from.getActivity()).getNextStartedActivity();
+        assertNotNull("row " + index + " starts no activity", intent);
+        return intent;
+    }
+
+    /** Opens the type screen the intent starts, checks its title and returns its fragment. */
+    private static Fragment type(Intent intent) {
+        assertEquals(XWMTypeActivity.class.getName(), intent.getComponent().getClassName());
         XWMTypeActivity type = Robolectric.buildActivity(XWMTypeActivity.class, intent).setup().get();
         TestServer.idle();
         assertEquals(intent.getStringExtra(SmartContent.SEND_TITLE), ((TextView) type.findViewById(R.id.title)).getText().toString());
         return type.getSupportFragmentManager().findFragmentById(R.id.seach_fl);
     }
 
-    @Test
-    public void everyEntryOpensItsFragment() {
+    /** Opens the main screen on the 服务 tab and returns its fragment. */
+    private static Fragment serviceTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.idle();
         main.sendBroadcast(new Intent("com.smatrt.zhangzi.bc.homepage_turn_on").putExtra("send_int", 3));
@@ -67,9 +80,30 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             service = f instanceof BianMingFragment ? f : service;
         }
+        assertNotNull("服务 tab not shown", service);
+        return service;
+    }
+
+    @Test
+    public void everyEntryOpensItsFragment() {
+        Fragment service = serviceTab();
         assertEquals(ENTRIES.length, list(service).getAdapter().getItemCount());
         for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(ENTRIES[i], open(service, i).getClass());
+            Intent intent = tap(service, i);
+            assertEquals(ENTRIES[i].getSimpleName(), intent.getStringExtra(SmartContent.SEND_FRAGMENT_TYPE));
+            assertEquals(ENTRIES[i], type(intent).getClass());
+        }
+    }
+
+    @Test
+    public void everyEntryNamesItsScreen() {
+        Fragment service = serviceTab();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String title = tap(service, i).getStringExtra(SmartContent.SEND_TITLE);
+            assertNotNull("row " + i + " sends no title", title);
+            assertTrue("row " + i + " sends an empty title", title.length() > 0);
+            assertTrue("row " + i + " repeats title " + title, titles.add(title));
         }
     }
 
@@ -80,7 +114,17 @@
         TestServer.idle();
         Fragment subColumns = home.getSupportFragmentManager().findFragmentById(R.id.seach_fl);
         assertEquals(2, list(subColumns).getAdapter().getItemCount());
-        Fragment items = open(subColumns, 0);
+        Intent second = tap(subColumns, 1);
+        assertEquals("XWMFragmentColNews", second.getStringExtra(SmartContent.SEND_FRAGMENT_TYPE));
+        assertEquals(XWMFragmentColNews.class, type(second).getClass());
+        Intent first = tap(subColumns, 0);
+        assertEquals("XWMFragmentColNews", first.getStringExtra(SmartContent.SEND_FRAGMENT_TYPE));
+        int firstId = first.getIntExtra(SmartContent.SEND_INT, 0);
+        int secondId = second.getIntExtra(SmartContent.SEND_INT, 0);
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(41, firstId);
+        assertNotEquals(41, secondId);
+        Fragment items = type(first);
         assertEquals(XWMFragmentColNews.class, items.getClass());
         list(items).getChildAt(0).performClick();
         Intent detail = shadowOf(items.getActivity()).getNextStartedActivity();
